The core island anchor search is hard to follow and easy to break. While it visits hosts it keeps a dozen loose site counters and three parallel candidate collections as local variables. The counters are spelled out again in the diagnostics and in the failure detail, and the duplicate and preferred-first rules are scattered through the loop. Give the site bookkeeping and the candidate collection each one clear home, so that the search reads as a sequence of steps. Candidates, their order, the diagnostics values and every detail text must stay exactly as they are today.

The search mixes two jobs. One is deciding what to do with each host: gate it, give it a site budget, ask for sites, stop when enough are found. The other is remembering what happened. The second job currently lives in locals: twelve variables for site outcomes, from biomeRejectedCandidates through expansionTriggered, and then preferredCandidates, allowedCandidates and seenCandidates. Fifteen mutable names stay in scope until the method returns, and nothing marks which ones belong together.

The cost shows up when anything changes. A site counter that reaches both reports has to be declared before the loop, accumulated after selectSites, passed at the right position to the Diagnostics constructor, and named in the failure text. The constructor call takes a long row of bare integers, so swapping two of them compiles without complaint. In the accumulation block alone, the four rejection reasons take sixteen lines that differ only in a name.

The candidate rules are spread out in the same way. The duplicate check happens before the candidate is built, and the choice between preferred and allowed happens after it. The sum of the two list sizes is computed once for the offset slice and again for the early break, and the ordering is applied much later by two addUpToLimit calls that must run in the right sequence. Together these form one policy, yet a reader has to assemble it from five separate spots.

I therefore want two small private holders. SiteTally takes a whole selector result and adds it up. CandidateBuckets takes one candidate with its biome decision and owns the duplicate rule, the split, the count and the final ordering. The loop then says add to the tally, add to the buckets, and check whether the buckets have reached the limit.

I considered cutting the long method into several private methods that share the same locals. That would mean passing most of those fifteen names around, and Java cannot hand integers back through parameters, so the counters would need a holder anyway. Making them fields of the resolver is worse: the state belongs to one search, and if two searches run at once on the same instance they would mix their counts. An object created per call avoids that.

A generic map of totals keyed by rejection reason would be shorter for the four rejections, but the tally also carries the pre-score counts, a flag and two biome ids. Plain named fields cover all of them in one style, and the diagnostics arguments stay readable. I keep a tiny helper for the getOrDefault lookup, so a reason the selector leaves out still contributes zero.

The first and last rejected biome need care because they follow different rules. The first is taken only while it is still null, and the last is overwritten only by a non-null value. So a host without biome rejections leaves both alone. The tally keeps exactly those two conditions. It also has to run before the successful check, as the accumulation does now, because a host that yields no candidate still contributes its counts.

For duplicates, identity today is the canonical start chunk wrapped in a one-field record, AnchorCandidateKey. The wrapper adds nothing to the comparison, so the buckets can hold a set of ChunkPos directly. The first candidate for a chunk wins even if a later one for the same chunk is preferred. That is current behaviour and I keep it, since letting the preferred one replace it would change which anchors come out.

Moving the duplicate check inside add has one small consequence: the candidate and its detail string are now built before a duplicate is dropped, where today the loop skips first. It only costs a short string for a value that is thrown away. In return, no path can put a candidate in a bucket without passing the check, which I think is worth it.

Take a limit of 4. The first host yields start chunk A as allowed and B as preferred; the second yields A again as preferred, then C as preferred and D as allowed. Today the second A is skipped, the lists hold B, C and A, D, their sizes sum to 4 and the loop stops. The result is B, C, A, D. With no biome rejections, the detail reads candidateCount=4, preferredCandidates=2, allowedCandidates=2, biomeRejectedCandidates=0. The buckets go through the same states and give the same order and text.

Now take a failing search over two hosts. The first reports three sites outside the usable radius and one poorly grounded, with no rejected biome. The second reports two outside the radius and five biome rejections, starting at minecraft:desert and ending at minecraft:plains. The present text carries rejectedOutsideRadius=5, rejectedPoorGrounding=1, biomeRejectedCandidates=5, firstRejectedBiome=minecraft:desert and lastRejectedBiome=minecraft:plains. The tally writes the same keys in the same order, including the zero entries, so the text matches character for character.

That text matters because someone may match on it, in a log search or in a test. I leave the leading label and the host, candidate and offset parts where they are, and let the tally render only the run that starts at rejectedOutsideRadius and ends at lastRejectedBiome. The Diagnostics arguments keep their positions too; only the names in front of them change.

No signature that callers depend on moves. The placement core calls getOrResolveCandidates, isClaimed and claim on a shared resolver, and the routing policy and the accepted-placement registry use only the static isEligible. The list handed back is still a fresh one for each search, so nothing a caller holds is tied to the internal buckets.

Tests should pin what a careless rewrite would lose: preferred candidates ahead of allowed ones, the first candidate winning for a repeated start chunk, trimming when a host overshoots the limit, and rejection counts from hosts that yield nothing. An exact comparison of the failure detail, with a null biome on one host and a real one on the next, would guard both the key order and the two biome rules. Any existing resolver tests should pass unchanged, since no outcome is meant to differ.

@@ -487,20 +487,8 @@
             noHostCache.recordMiss(structureId, category, vanillaOpportunityChunk, islandField, settings, requiredRadius);
         }
 
-        // Counters accumulated over every visited host and reported in the diagnostics and failure
-        // detail.
-        int biomeRejectedCandidates = 0;
-        ResourceLocation firstRejectedBiome = null;
-        ResourceLocation lastRejectedBiome = null;
-        int siteRejectedOutsideRadius = 0;
-        int siteRejectedMissingColumns = 0;
-        int siteRejectedPoorGrounding = 0;
-        int siteRejectedTopVariation = 0;
-        int preScoreHardRejectedOutsideRadius = 0;
-        int preScoreHardRejectedMissingCenter = 0;
-        int preScoreSoftCandidates = 0;
-        int finalOverlapRejected = 0;
-        boolean expansionTriggered = false;
+        // Accumulated over every visited host and reported in the diagnostics and failure detail.
+        SiteTally siteTally = new SiteTally();
         // The primary family and archetype come from the first selected host even if the diversity
         // gate later rejects it; they are empty strings when no host was selected.
         String primarySelectedHostFamily = hostSelection.hosts().isEmpty()
@@ -534,12 +522,7 @@
                 selectedTerraceHosts++;
             }
         }
-        // Two buckets keep biome-preferred candidates ahead of allowed ones. The seen set drops
-        // any later anchor whose canonical start chunk already appeared, so earlier hosts win
-        // ties.
-        ArrayList<ResolvedIslandStructureAnchorCandidates.Candidate> preferredCandidates = new ArrayList<>();
-        ArrayList<ResolvedIslandStructureAnchorCandidates.Candidate> allowedCandidates = new ArrayList<>();
-        Set<AnchorCandidateKey> seenCandidates = new HashSet<>();
+        CandidateBuckets found = new CandidateBuckets();
 
         // Counts every host, including diversity-rejected ones, so remainingHosts in the slice
         // calculation treats rejected hosts as already passed.
@@ -561,7 +544,7 @@
                 // hostNumber is already incremented for the current host, so this count includes
                 // it. Example: with 5 hosts, the first host sees 5 - 1 + 1 = 5 remaining.
                 int remainingHosts = hostSelection.hosts().size() - hostNumber + 1;
-                int existingCandidates = preferredCandidates.size() + allowedCandidates.size();
+                int existingCandidates = found.size();
                 int hostSlice = defaultSiteOffsetSliceBudget(
                         remainingOffsets,
                         remainingHosts,
@@ -594,37 +577,7 @@
             if (siteBudget != budget) {
                 budget.consumeSiteOffsets(siteBudget.siteOffsetsUsed());
             }
-            biomeRejectedCandidates += siteSelection.biomeRejections();
-            // Reasons the selector did not report contribute zero through getOrDefault.
-            siteRejectedOutsideRadius += siteSelection.rejections().getOrDefault(
-                    IslandSiteSelector.RejectionReason.OUTSIDE_USABLE_RADIUS,
-                    0
-            );
-            siteRejectedMissingColumns += siteSelection.rejections().getOrDefault(
-                    IslandSiteSelector.RejectionReason.MISSING_COLUMNS,
-                    0
-            );
-            siteRejectedPoorGrounding += siteSelection.rejections().getOrDefault(
-                    IslandSiteSelector.RejectionReason.POOR_GROUNDING,
-                    0
-            );
-            siteRejectedTopVariation += siteSelection.rejections().getOrDefault(
-                    IslandSiteSelector.RejectionReason.HIGH_TOP_VARIATION,
-                    0
-            );
-            preScoreHardRejectedOutsideRadius += siteSelection.preScoreHardRejectedOutsideRadius();
-            preScoreHardRejectedMissingCenter += siteSelection.preScoreHardRejectedMissingCenter();
-            preScoreSoftCandidates += siteSelection.preScoreSoftCandidates();
-            finalOverlapRejected += siteSelection.finalOverlapRejected();
-            expansionTriggered |= siteSelection.expansionTriggered();
-            // Keeps the first non-null rejected biome seen across hosts and the latest non-null
-            // one, so the pair brackets the rejections for the failure detail.
-            if (firstRejectedBiome == null) {
-                firstRejectedBiome = siteSelection.firstRejectedBiome();
-            }
-            if (siteSelection.lastRejectedBiome() != null) {
-                lastRejectedBiome = siteSelection.lastRejectedBiome();
-            }
+            siteTally.add(siteSelection);
             // An unsuccessful host still contributes rejection counts but no candidates.
             if (!siteSelection.successful()) {
                 continue;
@@ -641,11 +594,6 @@
                         category,
                         structureId
                 );
-                AnchorCandidateKey key = AnchorCandidateKey.from(anchor);
-                // Duplicates are neither added nor counted in either bucket's size.
-                if (!seenCandidates.add(key)) {
-                    continue;
-                }
                 // The detail string repeats the biome decision alongside host key and quality
                 // score for diagnostic output.
                 ResolvedIslandStructureAnchorCandidates.Candidate candidate =
@@ -656,17 +604,11 @@
                                         + ", biomeDecision=" + formatBiomeDecision(siteCandidate.biomeDecision())
                                         + ", qualityScore=" + siteCandidate.qualityScore()
                         );
-                // A missing biome decision is treated as allowed, never preferred.
-                if (siteCandidate.biomeDecision() != null
-                        && siteCandidate.biomeDecision().status() == IslandAnchorBiomeFilter.Status.PREFERRED) {
-                    preferredCandidates.add(candidate);
-                } else {
-                    allowedCandidates.add(candidate);
-                }
+                found.add(candidate, siteCandidate.biomeDecision());
             }
             // Checked only after a whole host's sites are added, so the buckets can exceed the
             // limit; trimming happens when the final list is assembled.
-            if (preferredCandidates.size() + allowedCandidates.size() >= candidateLimit) {
+            if (found.size() >= candidateLimit) {
                 break;
             }
             // Host exhaustion is only checked here, after a host has been processed, so the
@@ -686,15 +628,15 @@
                         hostSelection.previewCount(),
                         hostSelection.hosts().size(),
                         budget.siteOffsetsUsed() - initialSiteOffsetsUsed,
-                        siteRejectedOutsideRadius,
-                        siteRejectedMissingColumns,
-                        siteRejectedPoorGrounding,
-                        siteRejectedTopVariation,
-                        biomeRejectedCandidates,
-                        preScoreHardRejectedOutsideRadius,
-                        preScoreHardRejectedMissingCenter,
-                        preScoreSoftCandidates,
-                        finalOverlapRejected,
+                        siteTally.outsideRadius,
+                        siteTally.missingColumns,
+                        siteTally.poorGrounding,
+                        siteTally.topVariation,
+                        siteTally.biomeRejected,
+                        siteTally.preScoreHardOutsideRadius,
+                        siteTally.preScoreHardMissingCenter,
+                        siteTally.preScoreSoftCandidates,
+                        siteTally.finalOverlapRejected,
                         primarySelectedHostFamily,
                         primarySelectedHostArchetype,
                         selectedAnchorPlateauHosts,
@@ -703,22 +645,20 @@
                         selectedBowlCraterHosts,
                         selectedCrescentHosts,
                         selectedTerraceHosts,
-                        expansionTriggered,
+                        siteTally.expansionTriggered,
                         budget.siteOffsetExhausted()
                 );
 
         // Fills preferred candidates first, then allowed ones, until the limit. For example, limit
         // 4 with 3 preferred and 5 allowed yields the 3 preferred and the first allowed.
-        ArrayList<ResolvedIslandStructureAnchorCandidates.Candidate> candidates = new ArrayList<>(candidateLimit);
-        addUpToLimit(candidates, preferredCandidates, candidateLimit);
-        addUpToLimit(candidates, allowedCandidates, candidateLimit);
+        List<ResolvedIslandStructureAnchorCandidates.Candidate> candidates = found.preferredFirst(candidateLimit);
         if (!candidates.isEmpty()) {
             return new IslandAwareStructureAnchorCache.CandidateResolution(
                     candidates,
                     "candidateCount=" + candidates.size()
-                            + ", preferredCandidates=" + preferredCandidates.size()
-                            + ", allowedCandidates=" + allowedCandidates.size()
-                            + ", biomeRejectedCandidates=" + biomeRejectedCandidates,
+                            + ", preferredCandidates=" + found.preferred.size()
+                            + ", allowedCandidates=" + found.allowed.size()
+                            + ", biomeRejectedCandidates=" + siteTally.biomeRejected,
                     diagnostics
             );
         }
@@ -729,17 +669,10 @@
                 List.of(),
                 "no_biome_compatible_anchor"
                         + ", selectedHosts=" + hostSelection.hosts().size()
-                        + ", preferredCandidates=" + preferredCandidates.size()
-                        + ", allowedCandidates=" + allowedCandidates.size()
+                        + ", preferredCandidates=" + found.preferred.size()
+                        + ", allowedCandidates=" + found.allowed.size()
                         + ", siteOffsetsEvaluated=" + (budget.siteOffsetsUsed() - initialSiteOffsetsUsed)
-                        + ", rejectedOutsideRadius=" + siteRejectedOutsideRadius
-                        + ", rejectedMissingColumns=" + siteRejectedMissingColumns
-                        + ", rejectedPoorGrounding=" + siteRejectedPoorGrounding
-                        + ", rejectedTopVariation=" + siteRejectedTopVariation
-                        + ", preScoreSoftCandidates=" + preScoreSoftCandidates
-                        + ", biomeRejectedCandidates=" + biomeRejectedCandidates
-                        + ", firstRejectedBiome=" + firstRejectedBiome
-                        + ", lastRejectedBiome=" + lastRejectedBiome,
+                        + ", " + siteTally.failureDetail(),
                 diagnostics
         );
     }
@@ -768,23 +701,6 @@
             return "none";
         }
         return decision.status() + ":" + decision.biomeId();
-    }
-
-    /**
-     * Copies in source order and stops once the target reaches the limit, so a target already at
-     * the limit takes nothing more.
-     */
-    private static void addUpToLimit(
-            List<ResolvedIslandStructureAnchorCandidates.Candidate> target,
-            List<ResolvedIslandStructureAnchorCandidates.Candidate> source,
-            int limit
-    ) {
-        for (ResolvedIslandStructureAnchorCandidates.Candidate candidate : source) {
-            if (target.size() >= limit) {
-                break;
-            }
-            target.add(candidate);
-        }
     }
 
     /**
@@ -841,12 +757,126 @@
     }
 
     /**
-     * Identity is only the canonical start chunk, so anchors on different hosts or at different
-     * blocks collide if they share that chunk.
-     */
-    private record AnchorCandidateKey(ChunkPos canonicalStartChunk) {
-        static AnchorCandidateKey from(ResolvedIslandStructureAnchor anchor) {
-            return new AnchorCandidateKey(anchor.canonicalStartChunk());
+     * Site selector outcomes summed over the hosts one search visits, including hosts that yield
+     * no candidate. One instance belongs to one search.
+     */
+    private static final class SiteTally {
+        private int outsideRadius;
+        private int missingColumns;
+        private int poorGrounding;
+        private int topVariation;
+        private int biomeRejected;
+        private int preScoreHardOutsideRadius;
+        private int preScoreHardMissingCenter;
+        private int preScoreSoftCandidates;
+        private int finalOverlapRejected;
+        private boolean expansionTriggered;
+        private ResourceLocation firstRejectedBiome;
+        private ResourceLocation lastRejectedBiome;
+
+        void add(IslandSiteSelector.Selection selection) {
+            outsideRadius += rejected(selection, IslandSiteSelector.RejectionReason.OUTSIDE_USABLE_RADIUS);
+            missingColumns += rejected(selection, IslandSiteSelector.RejectionReason.MISSING_COLUMNS);
+            poorGrounding += rejected(selection, IslandSiteSelector.RejectionReason.POOR_GROUNDING);
+            topVariation += rejected(selection, IslandSiteSelector.RejectionReason.HIGH_TOP_VARIATION);
+            biomeRejected += selection.biomeRejections();
+            preScoreHardOutsideRadius += selection.preScoreHardRejectedOutsideRadius();
+            preScoreHardMissingCenter += selection.preScoreHardRejectedMissingCenter();
+            preScoreSoftCandidates += selection.preScoreSoftCandidates();
+            finalOverlapRejected += selection.finalOverlapRejected();
+            expansionTriggered |= selection.expansionTriggered();
+            // Keeps the first non-null rejected biome seen across hosts and the latest non-null
+            // one, so the pair brackets the rejections for the failure detail.
+            if (firstRejectedBiome == null) {
+                firstRejectedBiome = selection.firstRejectedBiome();
+            }
+            if (selection.lastRejectedBiome() != null) {
+                lastRejectedBiome = selection.lastRejectedBiome();
+            }
+        }
+
+        /**
+         * Reasons the selector did not report count as zero.
+         */
+        private static int rejected(
+                IslandSiteSelector.Selection selection,
+                IslandSiteSelector.RejectionReason reason
+        ) {
+            return selection.rejections().getOrDefault(reason, 0);
+        }
+
+        /**
+         * The site part of the detail string returned when a search ends without a candidate.
+         */
+        String failureDetail() {
+            return "rejectedOutsideRadius=" + outsideRadius
+                    + ", rejectedMissingColumns=" + missingColumns
+                    + ", rejectedPoorGrounding=" + poorGrounding
+                    + ", rejectedTopVariation=" + topVariation
+                    + ", preScoreSoftCandidates=" + preScoreSoftCandidates
+                    + ", biomeRejectedCandidates=" + biomeRejected
+                    + ", firstRejectedBiome=" + firstRejectedBiome
+                    + ", lastRejectedBiome=" + lastRejectedBiome;
+        }
+    }
+
+    /**
+     * Candidates one search has found, split so that biome-preferred ones end up ahead of allowed
+     * ones. Identity is only the canonical start chunk, so anchors on different hosts or at
+     * different blocks collide if they share that chunk, and the earlier one wins.
+     */
+    private static final class CandidateBuckets {
+        private final List<ResolvedIslandStructureAnchorCandidates.Candidate> preferred = new ArrayList<>();
+        private final List<ResolvedIslandStructureAnchorCandidates.Candidate> allowed = new ArrayList<>();
+        private final Set<ChunkPos> seenStartChunks = new HashSet<>();
+
+        /**
+         * Duplicates are neither added nor counted in size. A missing biome decision is treated as
+         * allowed, never preferred.
+         */
+        void add(
+                ResolvedIslandStructureAnchorCandidates.Candidate candidate,
+                IslandAnchorBiomeFilter.Decision decision
+        ) {
+            if (!seenStartChunks.add(candidate.anchor().canonicalStartChunk())) {
+                return;
+            }
+            if (decision != null && decision.status() == IslandAnchorBiomeFilter.Status.PREFERRED) {
+                preferred.add(candidate);
+            } else {
+                allowed.add(candidate);
+            }
+        }
+
+        int size() {
+            return preferred.size() + allowed.size();
+        }
+
+        /**
+         * Returns a new list of at most limit candidates, each bucket in the order it was filled.
+         */
+        List<ResolvedIslandStructureAnchorCandidates.Candidate> preferredFirst(int limit) {
+            List<ResolvedIslandStructureAnchorCandidates.Candidate> ordered = new ArrayList<>(limit);
+            addUpToLimit(ordered, preferred, limit);
+            addUpToLimit(ordered, allowed, limit);
+            return ordered;
+        }
+
+        /**
+         * Copies in source order and stops once the target reaches the limit, so a target already
+         * at the limit takes nothing more.
+         */
+        private static void addUpToLimit(
+                List<ResolvedIslandStructureAnchorCandidates.Candidate> target,
+                List<ResolvedIslandStructureAnchorCandidates.Candidate> source,
+                int limit
+        ) {
+            for (ResolvedIslandStructureAnchorCandidates.Candidate candidate : source) {
+                if (target.size() >= limit) {
+                    break;
+                }
+                target.add(candidate);
+            }
         }
     }
 
